Tapping the favourite button before the goods detail has loaded crashes the page instead of being handled. The same happens when the app counts the user as logged in but holds no account data. A tap that comes too early should send nothing and briefly ask the user to try again. A tap without account data should lead to login, as for a logged-out user.

`onClick` needs two values for the collect request: the user id and the goods id. Both are reached through `!!`. The user id comes from `CommonUtils.getLoginBean().data!!.myID`, and the goods id from `activity.curGoodsDetailBean!!.data!!.goods_id`. The only check before them is `CommonUtils.getIsLogin()`, which says nothing about whether the goods detail has arrived. The click listener is attached to `tvSelect` by the activity, and the detail is probably filled in by a network response, so on a slow connection a user can tap first.

Take a logged-in user whose `curGoodsDetailBean` is still null. Today the label is read, `activity.showLoading()` runs, and then the first `!!` on the goods detail throws a null pointer exception inside the click handler. With the new check, the same tap shows a toast saying that the goods information is not loaded yet, and `onClick` returns before the label is read or the loading indicator appears. If the detail is present and its `goods_id` is "88", the request still carries "88" and the same `isCollect` flag as before.

The account data has a similar gap. If `getIsLogin()` is true but the login bean's `data` is null, `data!!` throws today. Without a user id the request cannot be made, and logging in again is the sensible way to obtain one, so I treat this case like a logged-out user. Reading `data` only when `getIsLogin()` is true lets one null check cover both situations, and a logged-out user still goes to `LoginActivity` without the login bean being touched.

The alternative is to replace `!!` with safe calls and pass an empty id when something is missing. That would avoid the exception but send a request that names no goods or no user, and a success reply would then flip the label for something that was never collected. Returning early is better, and a silent return would make the button look dead, hence the toast. I word the message as "not loaded yet" and not "loading", because the detail may also be missing after a failed load. The goods check belongs before the label is read, since a label read without a loaded detail probably does not reflect the real favourite state. The login check stays first, so a logged-out user is sent to login whether or not the detail has loaded.

Both values end up in local variables, so the request uses exactly the objects that were checked, even if the activity's property is reassigned later. Tests should pin down three cases: a null goods detail makes no request and never calls `showLoading()`, missing account data opens login and makes no request, and a tap with both present sends the same user id, goods id and flag as today. A detail bean whose own `data` is null should behave like a missing bean.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import sc.com.zuimeimm.App
 import sc.com.zuimeimm.R
@@ -18,9 +19,19 @@
 
 internal class CollectClickListener(private val activity: GoodsDetail4CloudActivity) : View.OnClickListener {
     override fun onClick(v: View) {
-        // A user who is not logged in is sent to login and no request is made.
-        if (!CommonUtils.getIsLogin()) {
+        // A user who is not logged in is sent to login and no request is made. The same goes for a
+        // login without account data, because the request needs the user id from it.
+        val loginData = if (CommonUtils.getIsLogin()) CommonUtils.getLoginBean().data else null
+        if (loginData == null) {
             LoginActivity.startActivity(activity)
+            return
+        }
+        // The button can be tapped before the goods detail has arrived, or after it failed to load.
+        // There is no goods id to send then, and the label may not show the real state yet, so the
+        // user is asked to try again and no request is made.
+        val goodsData = activity.curGoodsDetailBean?.data
+        if (goodsData == null) {
+            Toast.makeText(activity, "商品信息未加载完成，请稍后再试", Toast.LENGTH_SHORT).show()
             return
         }
         val isCollect: String
@@ -29,9 +40,8 @@
         // and anything else sends "1". For example, the label "取消收藏" sends "0", and on success the
         // label becomes "收藏".
         isCollect = if (tvSelectName.contains("取消")) "0" else "1"
-        val loginMyId = CommonUtils.getLoginBean().data!!.myID
         activity.showLoading()
-        activity.mainModel.requestCollectGoods(loginMyId, activity.curGoodsDetailBean!!.data!!.goods_id, isCollect).subscribe(object : CommObserver<BaseServerBean>(activity) {
+        activity.mainModel.requestCollectGoods(loginData.myID, goodsData.goods_id, isCollect).subscribe(object : CommObserver<BaseServerBean>(activity) {
             override fun doSuccess(value: BaseServerBean) {
                 activity.dismissLoading()
                 // Both drawables are loaded, but only the one for the new state is applied.
